When the factor list binding is misused, the failures are hard to read. Asking it to attach to a null parent crashes inside the view call with no hint of the cause. Binding a tree whose root is not a RelativeLayout fails with a bare cast error that does not say which binding or layout expected it. Both failures should keep their exception types but say which binding and layout failed and why.

Today `inflate` always inflates `fragment_shop_factor_list_management` with attach set to false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The comment above that call admits `parent` must be non-null, yet nothing enforces it. A call such as `inflate(inflater, null, true)` therefore dies with a NullPointerException thrown from the `addView` invocation itself. The runtime's message for that says at most that a method was called on a null reference. It does not mention this binding, the layout, or the `attachToParent` flag that caused it. In `bind`, once all nine lookups succeed, the code casts `rootView` straight to `RelativeLayout`. If the layout file's root ever changes type, or someone passes a different subtree, the result is a ClassCastException. Its message names only the two classes. It says nothing of which binding wanted a RelativeLayout or which view was handed in.

I want both failures to stay exactly the same kind of exception, so that nothing that catches or expects them changes. Only their messages should become specific. For the null parent I throw a NullPointerException before `addView`. The message names the binding, says that `attachToParent` is true while `parent` is null, and gives the full resource name of the layout from `root.getResources().getResourceName(...)`. The file already uses that call for the missing-id message. For the root type I check `instanceof RelativeLayout` before the cast and throw a ClassCastException of my own. It names the expected type, the actual class, the root's id and the layout resource. I considered resolving the root's id to a resource name too. Generated ids from `View.generateViewId` have no resource entry, though, and `getResourceName` would throw. The diagnostic would then hide the real problem, so I print the id in hex or say it has none.

Nothing changes for correct callers. The fragment calls `inflate(inflater, container, false)`, so it never reaches the new null-parent branch. With a real RelativeLayout root the type check passes and the constructor call is the same as before. The missing-view path and its "Missing required view with ID: " text stay as they are. The inflation still happens before the null check, as it does before `addView` today, so the order of side effects is unchanged. I also rewrite the comment above the cast, because it should describe the new message and not just the bare cast.

Two examples. `inflate(inflater, null, true)` today gives a NullPointerException from `addView`. Afterwards it gives a NullPointerException whose message begins "FactorListManagementBinding.inflate: attachToParent is true but parent is null" and ends with the layout's resource name. Calling `bind` with a FrameLayout that has id -1 and holds all nine children today fails on the cast. Afterwards it fails with "FactorListManagementBinding expects a RelativeLayout root for ... but got android.widget.FrameLayout with no id".

A test should check three things. Passing a null parent with attach true throws NullPointerException and the message mentions `attachToParent`. A FrameLayout root holding all nine ids throws ClassCastException and the message contains `android.widget.FrameLayout`. A proper RelativeLayout root still binds every field.

@@ -99,8 +99,15 @@
     // parent. It still returns the inflated layout itself rather than the parent, which is the
     // view bind must receive.
     View root = inflater.inflate(R.layout.fragment_shop_factor_list_management, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView fails.
+    // When attachToParent is true, parent must be non-null. Report that here rather than letting
+    // addView fail on a null receiver with no hint of which binding or flag caused it.
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = root.getResources()
+            .getResourceName(R.layout.fragment_shop_factor_list_management);
+        throw new NullPointerException("FactorListManagementBinding.inflate: attachToParent is "
+            + "true but parent is null; cannot attach ".concat(layoutName));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -168,8 +175,20 @@
         break missingId;
       }
 
-      // This line is reached only when all nine lookups succeeded. The cast requires the root to
-      // be a RelativeLayout, and any other root type fails here with a ClassCastException.
+      // This point is reached only when all nine lookups succeeded. The root must be a
+      // RelativeLayout. Any other root type still fails with a ClassCastException, but the
+      // message names the actual root class, its id and the expected layout. The id is printed
+      // in hex because generated ids have no resource name to resolve.
+      if (!(rootView instanceof RelativeLayout)) {
+        int rootId = rootView.getId();
+        String rootIdText = rootId == View.NO_ID
+            ? "with no id"
+            : "with id 0x" + Integer.toHexString(rootId);
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_shop_factor_list_management);
+        throw new ClassCastException("FactorListManagementBinding expects a RelativeLayout root for "
+            + layoutName + " but got " + rootView.getClass().getName() + " " + rootIdText);
+      }
       return new FactorListManagementBinding((RelativeLayout) rootView, chipGroup, factorList,
           imgBack, imgFilter, imgHelp, imgNotFound, recyclerFactor, scrollChipGroup, txtNotFound);
     }
